The map helper is meant to give activities route planning through a Handler, but only driving routes actually come back. The transit search can be started, yet its result is thrown away, so a screen that asks for a bus route waits forever and never gets a message. Walking routes cannot be requested at all, and transit searches cannot be limited to a city. Transit and walking routes should be reported to the Handler the same way driving routes are, with their own success and failure codes. Existing driving and geocoding behaviour must stay exactly as it is.

The helper keeps one shared RoutePlanSearch and installs a single OnGetRoutePlanResultListener in initRoutePlanSearch. Only onGetDrivingRouteResult has a body. It turns a null or failed result into an empty DRIVERROUTEERROR message, and a good result into a DRIVERROUTE message carrying the first route line. onGetWalkingRouteResult and onGetTransitRouteResult are empty. The comment above the listener says this outright: searchTransitRoutePlan never produces a Handler message. So the class offers a public transit search whose answer goes nowhere. A caller waiting on its Handler for a transit route gets neither a route nor an error. There is also no way to start a walking search, even though the listener already has a callback for it.

Transit routing is also weaker than driving in how a search can be started. Driving has two overloads, from coordinates to coordinates and from coordinates to a city and place name. Transit has only the coordinate pair, and it never tells the TransitRoutePlanOption which city to search in. Bus and metro routing in the SDK is scoped to a city. The caller should be able to pass one, and should also be able to name a destination by city and address, as the driving search allows.

The answer is to treat transit and walking as first-class route types beside driving. Each gets its own pair of message codes, TRANSITROUTE and TRANSITROUTEERROR, WALKINGROUTE and WALKINGROUTEERROR. I number them 105 to 108, straight after the existing 101 to 104, so the current values do not move. I considered reusing DRIVERROUTE and DRIVERROUTEERROR for all route types. That would make a Handler unable to tell a bus route from a car route, and it would hand it a TransitRouteLine where it expects a DrivingRouteLine. Any cast in a driving case would then fail. Separate codes keep the contract clear: whatever arrives under DRIVERROUTE is still a driving line. The geocoder already shows the cost of sharing codes, since forward and reverse lookups both send GETLOCATION. I do not want to repeat that for routes.

Inside the listener, the two new callbacks follow the driving pattern for the failure case. A null result, or an error other than NO_ERROR, sends the matching empty error message and returns. For the success case I do not copy the driving code's direct getRouteLines().get(0). A search can come back with NO_ERROR and still list no lines. In that case get(0) would throw inside the SDK callback and the Handler would again hear nothing. Because the walking and transit paths are new, I can define their behaviour now. A success with a null or empty line list is reported with the error code of that route type. I put this in a small private method, sendFirstRouteLine, that takes the Handler, the list of lines, the success code and the error code. The two callbacks then share one piece of logic instead of two copies. The list parameter is typed List<?> because the method only needs isEmpty and get(0) and puts the element into msg.obj unchanged. That needs a java.util.List import. The anonymous listener can call this private method of the enclosing class directly.

I leave onGetDrivingRouteResult exactly as it is. It has the same weakness with an empty route list. But changing it would change what the driving path does today, and the task is to add the missing route types, not to alter driving results. The same goes for the geocoder listener and its shared GETLOCATION code. Those stay as they are.

For starting searches, I keep the existing four-argument searchTransitRoutePlan untouched, so a caller passing four Doubles still gets the same request. Next to it I add an overload that takes the two coordinate pairs plus a city, and sets that city on the TransitRoutePlanOption. I also add one that goes from coordinates to a city and address, built with the existing getPlanNode(String, String). That one uses the same city both for the destination node and as the search city. Its signature, two Doubles and two Strings, mirrors the driving overload, so overload resolution works the same way it already does there. For walking I add searchWalkingRoutePlan in the same two forms as driving, built on WalkingRoutePlanOption with from and to and sent through mSearch.walkingSearch. That needs an import of WalkingRoutePlanOption from the route package.

Several comments have to change with the code. The class header speaks of "the four public codes" and now needs to say eight, and to say that driving, transit and walking routes are all reported. The javadoc on the constants says GETLOCATION and DRIVERROUTE carry a result and the two ERROR codes are empty. It now has to list all four result codes and all four error codes. It should also say which line type each new code carries, always the first line returned. The comment above the listener, which says walking and transit are ignored, becomes false. I replace it with one that says all three are reported and that a success without lines counts as an error for transit and walking.

Here is one example. A caller runs initRoutePlanSearch(handler) and then searchTransitRoutePlan(39.945, 116.404, 39.915, 116.404). Today the SDK calls onGetTransitRouteResult, the empty body runs, and the Handler receives nothing. With the new code, a result with NO_ERROR and at least one route sends a message with what equal to 105 and obj set to the first TransitRouteLine. A failed or null result sends an empty message with what equal to 106.

Here is a second example. A walking search between two points returns NO_ERROR but its getRouteLines() is empty. Under the new code sendFirstRouteLine sees the empty list and sends WALKINGROUTEERROR, 108, rather than throwing. Under the present code a walking search could not be started from this class at all.

The main known caller is a map activity. It installs both listeners and starts reverse geocoding, address geocoding and driving searches. It switches on GETLOCATION, GETLOCATIONERROR, DRIVERROUTE and DRIVERROUTEERROR. None of those values change, and the driving and geocoding callbacks stay the same, so that activity keeps receiving what it receives now. It does not start transit or walking searches, so it will not see the new codes unless it starts using them. If it did, an unhandled code would fall through its switch harmlessly.

One edge worth noting is the shared listener. Because mSearch is shared, all three route types arrive through whichever Handler was passed to the latest initRoutePlanSearch call. That is already the documented behaviour, and the header comment about the latest init call still holds. Another is passing a null city to the new transit overloads. That goes straight to the SDK's option, just as a null city already does for the driving place-name search, so I add no special handling there.

A test should pin down a few things, using a fake Handler that records messages and by invoking the listener callbacks directly. A transit result with NO_ERROR and two lines must produce exactly one message, with what 105 and obj equal to the first line. A walking result with an error must produce one empty message with what 107 plus one, that is 108. A null transit result must produce 106. A successful transit or walking result with an empty or null line list must produce the error code, not an exception. A test should also confirm that driving results still produce 102 and 104 exactly as before. Finally, the new search methods should build options that carry the given city.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu RoutePlanSearch and one GeoCoder in a lazily created singleton and reports their
  * asynchronous results to an Android Handler. Callers first install listeners with
- * initRoutePlanSearch or initGeoCoder, passing the Handler, and then start searches. Each result
- * comes back as a message whose what is one of the four public codes. The two searchers are shared
+ * initRoutePlanSearch or initGeoCoder, passing the Handler, and then start searches. Driving,
+ * transit and walking routes as well as geocoding lookups are reported; each result comes back as a
+ * message whose what is one of the eight public codes. The two searchers are shared
  * by all callers, so the listener set by the latest init call is the one that receives results.
  */
 package com.quanonix.ticket.helper;
@@ -26,18 +27,26 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.List;
+
 public class BaiduMapHelper {
 
 	/**
-	 * GETLOCATION and DRIVERROUTE carry a result in msg.obj; the two ERROR codes are sent as empty
-	 * messages.
+	 * GETLOCATION, DRIVERROUTE, TRANSITROUTE and WALKINGROUTE carry a result in msg.obj; the four
+	 * ERROR codes are sent as empty messages. TRANSITROUTE carries a TransitRouteLine and
+	 * WALKINGROUTE a WalkingRouteLine, always the first line the search returned.
 	 */
 	public static final int GETLOCATION = 101;
 	public static final int DRIVERROUTE = 102;
 	public static final int GETLOCATIONERROR = 103;
 	public static final int DRIVERROUTEERROR = 104;
+	public static final int TRANSITROUTE = 105;
+	public static final int TRANSITROUTEERROR = 106;
+	public static final int WALKINGROUTE = 107;
+	public static final int WALKINGROUTEERROR = 108;
 	private RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
 	private GeoCoder geoCoder = GeoCoder.newInstance();
 
@@ -60,18 +69,26 @@
 	 * 初始化搜索监听器
 	 */
 	public void initRoutePlanSearch(final Handler handler) {
-		// Only driving results are handled; the walking and transit callbacks are empty, so
-		// searchTransitRoutePlan never produces a Handler message.
+		// Driving, transit and walking results are all reported. A transit or walking search that
+		// succeeds without any route line is reported as an error instead of a route.
 		mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult walkingResult) {
-
+				if (walkingResult == null || walkingResult.error != SearchResult.ERRORNO.NO_ERROR) {
+					handler.sendEmptyMessage(WALKINGROUTEERROR);
+					return;
+				}
+				sendFirstRouteLine(handler, walkingResult.getRouteLines(), WALKINGROUTE, WALKINGROUTEERROR);
 			}
 
 			@Override
 			public void onGetTransitRouteResult(TransitRouteResult result) {
-
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					handler.sendEmptyMessage(TRANSITROUTEERROR);
+					return;
+				}
+				sendFirstRouteLine(handler, result.getRouteLines(), TRANSITROUTE, TRANSITROUTEERROR);
 			}
 
 			@Override
@@ -146,6 +163,35 @@
 	}
 
 	/**
+	 * 在指定城市内查找从起点到终点的公交路径
+	 * 
+	 * @param startLat
+	 * @param startLon
+	 * @param endLat
+	 * @param endLon
+	 * @param city
+	 */
+	public void searchTransitRoutePlan(Double startLat, Double startLon, Double endLat, Double endLon, String city) {
+		PlanNode stNode = getPlanNode(startLat, startLon);
+		PlanNode enNode = getPlanNode(endLat, endLon);
+		mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode));
+	}
+
+	/**
+	 * 查找从经纬度到地名的公交路径
+	 * 
+	 * @param startLat
+	 * @param startLon
+	 * @param city
+	 * @param address
+	 */
+	public void searchTransitRoutePlan(Double startLat, Double startLon, String city, String address) {
+		PlanNode stNode = getPlanNode(startLat, startLon);
+		PlanNode enNode = getPlanNode(city, address);
+		mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode));
+	}
+
+	/**
 	 * 根据经纬度构造PlanNode 对象
 	 * 
 	 * @param latitude
@@ -166,6 +212,34 @@
 	 */
 	private PlanNode getPlanNode(String city, String address) {
 		return PlanNode.withCityNameAndPlaceName(city, address);
+	}
+
+	/**
+	 * 查找从起点到终点的步行路径
+	 * 
+	 * @param startLat
+	 * @param startLon
+	 * @param endLat
+	 * @param endLon
+	 */
+	public void searchWalkingRoutePlan(Double startLat, Double startLon, Double endLat, Double endLon) {
+		PlanNode stNode = getPlanNode(startLat, startLon);
+		PlanNode enNode = getPlanNode(endLat, endLon);
+		mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+	}
+
+	/**
+	 * 查找从经纬度到地名的步行路径
+	 * 
+	 * @param startLat
+	 * @param startLon
+	 * @param city
+	 * @param address
+	 */
+	public void searchWalkingRoutePlan(Double startLat, Double startLon, String city, String address) {
+		PlanNode stNode = getPlanNode(startLat, startLon);
+		PlanNode enNode = getPlanNode(city, address);
+		mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
 	}
 
 	// 初始化地址编码及逆编码监听器
@@ -232,4 +306,24 @@
 		LatLng ptCenter = new LatLng(lat, lon);
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 	}
+
+	/**
+	 * 把路径结果中的第一条路线发送给 Handler，没有路线时发送错误码
+	 * 
+	 * @param handler
+	 * @param lines
+	 * @param what
+	 * @param errorWhat
+	 */
+	private void sendFirstRouteLine(Handler handler, List<?> lines, int what, int errorWhat) {
+		if (lines == null || lines.isEmpty()) {
+			handler.sendEmptyMessage(errorWhat);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		// Only the first route line is passed on.
+		msg.obj = lines.get(0);
+		handler.sendMessage(msg);
+	}
 }
